The settings file only lets users name the subject system root, and the tool then always expects the versions folder at `<root>/versions` and the version list at `<root>/version.txt`. Users who keep their version snapshots on another disk, or share one snapshot folder between several analyses, have to copy or link everything under the root first.

The settings file should accept two optional extra lines after the mode line. The first names the versions folder and the second the version list file. Each may be absolute or relative to the subject root. Existing eight-line settings files must behave exactly as today.

Today `readSettings` reads eight positional lines: root, detector name, detector path, language, granularity, renaming, threshold and mode. After the try block it unconditionally sets `sourceDirectoryPath` to `subjectSystemRoot + "/versions"` and `versionsListFilePath` to `subjectSystemRoot + "/version.txt"`. The comment there states the consequence plainly: both must sit directly under the subject system root. The field defaults `"./versions"` and `"version.txt"` never survive, because those two assignments always run. So there is no way to point the tool anywhere else.

This matters beyond the two getters. Every per-version path is built from `sourceDirectoryPath`. That includes the short report, the extracted fragment XML files, the clone detection result files and the NiCad result files with and without `_fix`. The loader and `BlockGenLiberal` reach the version data through `getNicadResultFilePath` and friends. Once `sourceDirectoryPath` can be redirected, everything that reads or writes per-version artefacts follows it.

I want to keep the format positional, as it is now, rather than introduce keys. The file is written by the UI and by the test helper as a plain join of values with newlines. A key/value scheme would break that contract and every existing settings file. Appending optional lines after the mode line is the least invasive extension. An eight-line file simply has no ninth or tenth line, and `readLine` returns null there.

A BufferedReader returns null after the last line even when the file ends with a newline, so a trailing newline does not produce a spurious empty ninth line. A user might still leave a blank line or stray spaces. I therefore trim what I read and treat an empty result the same as a missing line. Both mean "use the default under the root".

The two optional values are kept in their own fields rather than written straight into `sourceDirectoryPath`. That lets the resolution happen after the try block, in the same place as now. The resolution also needs `subjectSystemRoot`, which is set on the first line of the block.

`readSettings` is public, so it can in principle be called again on the singleton. If the settings file lost its ninth line between calls, a stale override would leak through. So I reset both stored settings to empty at the start of `readSettings`, before the try.

Resolution goes into a small private helper that takes the raw setting and a fallback. An empty setting returns the fallback, which is exactly today's `subjectSystemRoot + "/versions"` or `subjectSystemRoot + "/version.txt"`. A setting that `java.io.File` considers absolute is used as written. Anything else is taken relative to the root by prefixing `subjectSystemRoot + "/"`. I use `new File(path).isAbsolute()` rather than checking for a leading slash, so that drive-letter paths on Windows count as absolute too. This needs an import of `java.io.File`; the file already imports `FileReader` and `FileNotFoundException` from the same package.

Trailing slashes need care. The getters append `"/" + version` and similar to `sourceDirectoryPath`. A user writing `snapshots/` would otherwise get `.../snapshots//v1_...`. That usually still opens, but it looks wrong in reports and in the printed configuration. So the helper strips trailing `/` characters. It keeps at least one character, so that a setting of just `/` is not turned into an empty string. I deliberately do not rewrite backslashes. On Unix a backslash is a legal file-name character, and silently changing it would alter meaning.

Consider the examples with root `/data/sys`. For an eight-line file the present code gives `/data/sys/versions` and `/data/sys/version.txt`, and the new code gives the same two strings through the fallback. With a ninth line `snapshots` the present code ignores it and still gives `/data/sys/versions`. The new code gives `/data/sys/snapshots`, and `getNicadResultFilePath("v1")` then starts with `/data/sys/snapshots/v1_`. With a ninth line `/mnt/archive/sys-versions/` and a tenth line `lists/order.txt`, the new code gives `/mnt/archive/sys-versions` and `/data/sys/lists/order.txt`.

The two optional lines are independent. Setting only the versions folder leaves the version list at `<root>/version.txt`, as today. I considered making the list default follow the versions folder. However, that would change where an existing setup with only a ninth line looks for its list, and a keyed relationship between the two lines would be harder to explain. Independent defaults are easier to explain.

Failure cases keep their current behaviour. If the file is missing, both stored settings stay empty and the root stays `""`. The fallbacks then produce `/versions` and `/version.txt`, which is what the current code already produces in that case. If reading throws before the mode line, for example on a non-numeric threshold, the optional lines are never read. The defaults under the root apply, and the "Invalid Settings File!" dialog still shows. An IOException while reading the optional lines would also land in the generic catch. That is consistent with how the other lines are treated.

Several comments become false or incomplete and need mending. The positional-file comment inside `readSettings` lists only eight values, so it gains the two optional ones. The comment before the path assignments says both files "must sit directly under the subject system root". It now becomes a statement about defaults and overrides. The class header mentions the positional file, so it should mention the optional lines too. The field comment saying the `"./versions"` and `"version.txt"` defaults are always overwritten stays true, since the assignments still always run.

Nothing callers rely on changes for existing files. `WindowsTest` asserts `root + "/versions"` for a settings file written with the eight standard values, and that still holds. `CONFIG_FILE_PATH`, all getter names and the report paths built from root, mode, renaming and granularity are untouched. `toString` already prints the source directory and version list paths, so the resolved overrides show up in the startup message without further work.

A test should pin down several cases. First, an eight-line file still yields `<root>/versions` and `<root>/version.txt`. Second, a relative ninth line lands under the root. Third, an absolute ninth line with a trailing slash is used without the slash. Fourth, a blank ninth line with a tenth line set keeps the default versions folder but moves the list file. Finally, one per-version getter such as `getFixedNicadResultFilePath("v2")` should start with the redirected folder.

@@ -5,6 +5,8 @@
  * directory. readSettings fills the raw values first and then builds the fixed report paths from
  * subjectSystemRoot, gCadMode, renaming and granularity. The remaining getters build per-version
  * paths on demand from sourceDirectoryPath, granularity, renaming and dissimilarityThreshold.
+ * Two optional lines after the mode line can move the versions folder and the version list file
+ * away from their default places under subjectSystemRoot.
  * Problems are reported through Swing error dialogs rather than thrown, so the instance may hold
  * field defaults for values it could not read.
  */
@@ -14,6 +16,7 @@
 import gcad.metrics.RenamingChoice;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Objects;
@@ -58,6 +61,13 @@
      */
     private String sourceDirectoryPath = "./versions";
     private String versionsListFilePath = "version.txt";
+    /**
+     * Optional ninth and tenth lines of the settings file, trimmed. They stay empty when the file
+     * has only the eight required lines, and the versions folder and version list then sit
+     * directly under the subject system root.
+     */
+    private String versionsDirectorySetting = "";
+    private String versionsListFileSetting = "";
     private String subjectSystemName = "";
     private String aliveGenealogyReportPath = "";
     private String deadGenealogyReportPath = "";
@@ -92,10 +102,16 @@
 
     // reads configurations from the settings file and construct relevant strings
     public void readSettings() {
+        // Cleared first so that a repeated call does not keep overrides the file no longer has.
+        versionsDirectorySetting = "";
+        versionsListFileSetting = "";
+
         // The settings file is positional, one value per line: subject root, detector name,
-        // detector path, language, granularity, renaming, threshold, mode. Any exception in this
-        // block, such as a missing line or a non-numeric threshold, lands in the catches below.
-        // Values read before the exception are kept.
+        // detector path, language, granularity, renaming, threshold, mode. Two further lines are
+        // optional: the versions folder and then the version list file, each either absolute or
+        // relative to the subject root. Any exception in this block, such as a missing line or a
+        // non-numeric threshold, lands in the catches below. Values read before the exception are
+        // kept.
         try (BufferedReader in = new BufferedReader(new FileReader(CONFIG_FILE_PATH))) {
             subjectSystemRoot = Objects.requireNonNull(in.readLine());
             cloneDetectorName = Objects.requireNonNull(in.readLine());
@@ -135,6 +151,17 @@
             dissimilarityThreshold = Float.parseFloat(in.readLine());
 
             gCadMode = Objects.requireNonNull(in.readLine());
+
+            // The optional lines may be missing or blank; either way the defaults under the root
+            // are used for them below.
+            String versionsDir = in.readLine();
+            if (versionsDir != null) {
+                versionsDirectorySetting = versionsDir.trim();
+            }
+            String versionsList = in.readLine();
+            if (versionsList != null) {
+                versionsListFileSetting = versionsList.trim();
+            }
         } catch (FileNotFoundException e) {
             // This catch must come before the generic one because the more specific exception
             // would otherwise be unreachable; all fields then keep their defaults, and with an
@@ -155,10 +182,11 @@
                 + gCadMode.toLowerCase() + renamingOption + "_" + granularity + ".txt";
         summaryReportFilePath = subjectSystemRoot + "/" + "Result_summary_"
                 + gCadMode.toLowerCase() + renamingOption + "_" + granularity + ".txt";
-        // Both values are rebuilt from the root, so the versions folder and the version list file
-        // must sit directly under the subject system root.
-        this.sourceDirectoryPath = subjectSystemRoot + "/versions";
-        versionsListFilePath = subjectSystemRoot + "/version.txt";
+        // Both values are rebuilt here on every read. Without the optional settings lines the
+        // versions folder and the version list file sit directly under the subject system root;
+        // with them, each is taken from its own line.
+        this.sourceDirectoryPath = resolveSettingPath(versionsDirectorySetting, subjectSystemRoot + "/versions");
+        versionsListFilePath = resolveSettingPath(versionsListFileSetting, subjectSystemRoot + "/version.txt");
 
         // lastIndexOf gives -1 when the root has no "/", and substring(0) then yields the whole
         // root; for "/data/sys" the name becomes "sys".
@@ -174,6 +202,27 @@
 
         versionWiseMetricReportFilePath = subjectSystemRoot + "/" + subjectSystemName + "_VersionWiseMetrics" + "_"
                 + granularity + renamingOption + "_Stats.csv";
+    }
+
+    /**
+     * Turns an optional path from the settings file into the path used by the tool. An empty
+     * setting gives the fallback, an absolute one is used as written and a relative one is taken
+     * under the subject system root. Trailing "/" are dropped so that the getters appending
+     * "/" + version do not produce doubled separators; with root "/data/sys", "snapshots/" gives
+     * "/data/sys/snapshots".
+     */
+    private String resolveSettingPath(String setting, String fallback) {
+        if (setting.isEmpty()) {
+            return fallback;
+        }
+        String path = setting;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return subjectSystemRoot + "/" + path;
     }
 
     public String getSubjectSystemRoot() {
